A class that asks for both bonus info and an activity introduction, and takes the answers itself, cannot tell which request failed. Both callbacks report failure through the same onGetInfoFailed(int, String), so a single body serves both and a bonus failure can be handled as an activity failure. The comment on the bonus callback describes this but offers no way out. Such a class should be able to receive bonus outcomes separately from activity outcomes, with the error code and message intact. Existing callers and implementations of either request must keep compiling and behaving as they do now.

The weakness is a naming collision in the contract. GetActivityIntroduceCallback and GetBonusInfoCallback both declare onGetInfoSuccess and onGetInfoFailed. The success methods take different model types, so Java treats them as overloads and they stay distinct. The failure methods have identical signatures, so a class that implements both interfaces ends up with exactly one onGetInfoFailed. The compiler accepts this without a word, which makes it easy to walk into.

Take a screen object that implements both and passes itself to getActivityIntroduceInfo and getBonusInfo. Suppose the bonus request fails with code 500 and the message "busy". Today the object gets onGetInfoFailed(500, "busy"), and it would get exactly the same call if the activity request had failed with those values. Nothing in the arguments identifies the request, so the object may hide the activity panel when only the bonus is missing. With the new route the same failure arrives as onBonusInfoFailed(500, "busy"), while onGetInfoFailed is left to the activity request alone.

The obvious cure is to rename the bonus methods, and I reject it. The repository implements this contract and the remote source takes a GetBonusInfoCallback in getBonusInfo, so something on that side presumably calls the methods by their present names. Any anonymous implementation elsewhere would stop compiling too. A rename cannot be done compatibly from this file alone.

Adding a request identifier to onGetInfoFailed has the same drawback, because it alters a signature that others implement. Default methods on the callback would avoid that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. They also don't help by themselves: whoever reports the failure would still call onGetInfoFailed, and the class would still have only one body for it.

So I leave both callbacks as they are and put a small step between them and the receiving class. BonusInfoReceiver declares onBonusInfoSuccess and onBonusInfoFailed, names that collide with nothing in the activity callback. BonusInfoRelay implements GetBonusInfoCallback, holds a receiver, and forwards each outcome to it. The screen object then implements GetActivityIntroduceCallback and BonusInfoReceiver, and passes new BonusInfoRelay(this) to getBonusInfo. From the data layer's point of view it is an ordinary GetBonusInfoCallback.

Separating one side is enough. Once the bonus outcome has its own names, onGetInfoFailed on the combined class can only come from the activity request, so a matching pair of types for the activity side would add code without adding any distinction. I pick the bonus side because its comment already describes the clash. An anonymous callback per request also avoids the problem, and callers who work that way need nothing new; the relay is for a class that wants to take the answers in its own methods.

The relay has to be transparent. It forwards the model, the error code and the message exactly as they arrive, including a null message or an unusual code, and makes no decision of its own. It makes one receiver call per call it gets, on the same thread, so it changes neither timing nor ordering. It keeps a strong reference to the receiver, just as handing the object over directly would, so its lifetime behaviour is no different from today's direct use.

A class nested in an interface is implicitly public and static, so the relay can be created without a MainDataSource instance and works at old Java levels. I mark it final because there is nothing in it worth overriding. Both new types become member types inherited by every implementer of the contract, but they add no method to MainDataSource itself, so no implementer has anything new to write.

The comments need to follow. The header says every method takes a Context first, which is meant for the requests and would read wrongly once a class with forwarding methods sits in the same file, so I narrow that wording and mention the relay. The comment on GetBonusInfoCallback keeps its warning, since implementing both interfaces directly still merges the failures, and now says what to do instead. I put a short pointer on getBonusInfo and on GetActivityIntroduceCallback as well, because someone may meet the clash from either end.

A test should use one object implementing GetActivityIntroduceCallback and BonusInfoReceiver, wrap it in the relay, and call onGetInfoFailed(500, "busy") on the relay. It should see only onBonusInfoFailed with those two values, and no call to the object's own onGetInfoFailed. Calling onGetInfoFailed directly on the object should touch only the activity side. A success case should check that the same BonusModel instance reaches onBonusInfoSuccess. Compiling the existing implementers unchanged covers the compatibility half.

@@ -4,7 +4,9 @@
  * tools, symptoms, hot news, topics, collections and physical tag questions. Each operation
  * returns nothing and reports its outcome through a nested callback interface, one per result
  * shape. Each interface pairs a success method that carries the model with a failure method that
- * carries an int error code and a message. Every method takes an Android Context first.
+ * carries an int error code and a message. Every request method takes an Android Context first.
+ * BonusInfoRelay is the only class here. It hands bonus outcomes on under names of their own, for
+ * receivers that also take activity outcomes.
  */
 package com.cytevan.health.data.source;
 
@@ -68,6 +70,10 @@
 
     void getActivityIntroduceInfo(Context context, int id, GetActivityIntroduceCallback callback);
 
+    /**
+     * A class that also receives the result of getActivityIntroduceInfo should pass a
+     * BonusInfoRelay here rather than itself, or it cannot tell the two failures apart.
+     */
     void getBonusInfo(Context context, GetBonusInfoCallback callback);
 
     void getTools(Context context, GetToolsCallback callback);
@@ -141,6 +147,10 @@
         void onGetChanceFailed(int errorCode, String message);
     }
 
+    /**
+     * GetBonusInfoCallback declares the same onGetInfoFailed. To receive both results in one
+     * class, implement this interface together with BonusInfoReceiver.
+     */
     interface GetActivityIntroduceCallback{
 
         void onGetInfoSuccess(ActivityIntroduceModel model);
@@ -151,7 +161,9 @@
     /**
      * Its method names match GetActivityIntroduceCallback. A class implementing both would have
      * one onGetInfoFailed body serving both requests, while the two success methods would overload
-     * by parameter type.
+     * by parameter type. Such a class should implement BonusInfoReceiver in place of this
+     * interface and pass itself wrapped in a BonusInfoRelay, so that a failed bonus request
+     * reaches a method of its own.
      */
     interface GetBonusInfoCallback {
 
@@ -160,6 +172,39 @@
         void onGetInfoFailed(int errorCode, String message);
     }
 
+    /**
+     * Bonus outcomes under names that differ from those in GetActivityIntroduceCallback, so one
+     * class can implement both and keep the two failures apart.
+     */
+    interface BonusInfoReceiver {
+
+        void onBonusInfoSuccess(BonusModel model);
+
+        void onBonusInfoFailed(int errorCode, String message);
+    }
+
+    /**
+     * Passes each outcome of getBonusInfo to a BonusInfoReceiver with its arguments unchanged.
+     */
+    final class BonusInfoRelay implements GetBonusInfoCallback {
+
+        private final BonusInfoReceiver receiver;
+
+        public BonusInfoRelay(BonusInfoReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onGetInfoSuccess(BonusModel model) {
+            receiver.onBonusInfoSuccess(model);
+        }
+
+        @Override
+        public void onGetInfoFailed(int errorCode, String message) {
+            receiver.onBonusInfoFailed(errorCode, message);
+        }
+    }
+
     interface GetToolsCallback {
 
         void onGetToolsSuccess(List<ToolsModel> model);
